When the activity held by WebManager is destroyed, the stored activity becomes null, even if an earlier allowed activity is still alive underneath. It stays null until another allowed activity resumes, for example when the top activity finishes while the app is in the background. The stored activity should fall back to the most recently resumed allowed activity that is still alive, and be cleared only when none is left.

Today onActivityResumed stores the activity with WebManager.setActivity only for classes that ActivityFilter allows. onActivityDestroyed clears the stored activity when the destroyed instance is the one held. The listener keeps no record of which allowed activities came before the current one. So the only choices on destroy are to keep the stored activity or set it to null. When the held activity goes away while another allowed activity is still alive below it, the manager holds nothing until a new resume arrives. If the app is in the background, that resume may be a long time coming.

I want the listener to remember the allowed activities that have resumed and are not yet destroyed, ordered by when they last resumed. On resume, an allowed activity moves to the end of that history. On destroy, it is dropped from the history. If it was the stored one, the manager gets the latest remaining entry instead of null. Holding a paused or stopped activity is nothing new here: the stored activity already stays in place through pause and stop until it is destroyed. Falling back to an alive but not resumed activity therefore matches what the manager already sees.

The resumed-states map looks like a source for this, but it is keyed by canonical class name and holds booleans, not instances. Two instances of one class share one entry. That map also outlives destroyed activities as false entries. A separate list of instances is needed. Activity does not override equals, so List.remove(Object) matches by identity, as the existing == check does. Rejected classes never enter the list, because the additions sit inside the ActivityFilter branch. A strong reference is acceptable because every tracked activity is removed again in onActivityDestroyed. The resumed flag is not touched by the fallback: destroy still sets it to false first, and only a real resume sets it to true.

The edge case is several activities going away at once, as with finishAffinity. An entry further down the list may already be finishing without having received its own destroy callback yet. The lookup therefore walks the list from the newest entry and skips any candidate whose isFinishing returns true. If nothing qualifies, it returns null, which is the same result as today. Callbacks arrive on the main thread, so the list needs no locking.

Take allowed A resuming, then allowed B resuming on top, so the history is A then B and B is stored. B then finishes while the app is in the background. Today getActivity returns null afterwards. With the fallback it returns A, and the resumed flag stays false. If A is finishing as well, the result is null, as before. When the user backs out of B normally, A resumes before B is destroyed, so A is already stored and the identity check leaves it alone in both versions. Tests should cover these three sequences, plus a rejected activity resuming between A and B, which must never become the fallback.

@@ -13,8 +13,14 @@
 
 import app.channel.ActivityFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LifecycleListener implements Application.ActivityLifecycleCallbacks {
     public final WebManager manager;
+    // Allowed activities that have resumed and are not yet destroyed, oldest first. The last entry
+    // is the most recently resumed one.
+    private final List<Activity> resumedHistory = new ArrayList<>();
 
     public LifecycleListener(WebManager manager) {
         this.manager = manager;
@@ -30,10 +36,13 @@
     public void onActivityDestroyed(Activity activity) {
         WebManager.setResumed(this.manager, false);
         defaultAlpha(-1163360038);
-        // This is an identity check, so the stored activity is cleared only when the destroyed
+        resumedHistory.remove(activity);
+        // This is an identity check, so the stored activity is replaced only when the destroyed
         // instance is the one held. A newer activity that has already resumed keeps its place.
+        // Otherwise the most recently resumed allowed activity that is still alive takes over,
+        // and the stored activity is cleared only when none is left.
         if (WebManager.getActivity(this.manager) == activity) {
-            WebManager.setActivity(this.manager, null);
+            WebManager.setActivity(this.manager, lastAliveActivity());
         }
         defaultSeed(0.39395173117431326d, false, false, -534056768);
         // The callbacks map is created lazily by WebManager.registerCallback, so it is still null
@@ -58,10 +67,22 @@
         // the stored activity or set the flag.
         if (ActivityFilter.isAllowed(activity.getClass().getCanonicalName())) {
             defaultAlpha(-1454742766);
+            resumedHistory.remove(activity);
+            resumedHistory.add(activity);
             WebManager.setActivity(this.manager, activity);
             WebManager.setResumed(this.manager, true);
             WebManager.getResumedStates(this.manager).put(activity.getClass().getCanonicalName(), true);
         }
+    }
+
+    private Activity lastAliveActivity() {
+        for (int i = resumedHistory.size() - 1; i >= 0; i--) {
+            Activity candidate = resumedHistory.get(i);
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
